Entries in the incoming wallet history show mangled text when a value contains a double quote, a backslash or a line break. The quotes vanish and stray backslashes turn up in the note the user reads. Each entry should show the value exactly as the server meant it. Plain values, numbers and missing fields must keep reading as they do today.

Each field of an entry is read by calling toString() on the JSON element and then stripping every double quote from the result. That call does not give the value of a JSON string; it gives its JSON source form, with surrounding quotes and escapes. Removing the quote characters deals with the outer pair, but it also removes quotes that belong to the text, and it leaves behind the backslashes that escaped them. The code treats serialised JSON as if it were the content.

Take a transaction_note whose text is Refund for "Gold" plan. Its JSON form has a backslash before each inner quote, so the present line yields Refund for \Gold\ plan. With the string's own value read instead, the result is Refund for "Gold" plan. A note with a line break currently ends up with a literal backslash and the letter n in the middle, and a single backslash comes out doubled; both come through properly once the value is read directly. An amount of 50, sent either as a number or as a string, gives 50 before and after.

I could keep the stripping and add more replacements to undo the escapes, but that means rebuilding a JSON unescaper by hand, and the order of replacements is easy to get wrong. Gson has already parsed the value, and asString on a primitive returns it. Calling asString straight on the result of get is not enough, though: an absent key gives a null reference, and a JSON null throws on asString. Today both become the text null, and whatever displays the rows probably relies on getting some string there. So I want one small private function that uses asString only for primitives and falls back to the present conversion for everything else. That also keeps an unexpected object or array from throwing where it does not throw now.

All five fields go through the same conversion, so all five should change together. The note is the likeliest to carry such characters, but leaving the others on the old form would keep two readings of the same response side by side. The crossed naming of insert_date and transaction_type stays as it is, since the values must still land in the same places. The cast to JsonObject stays too, so an entry that is not an object fails as before. The fragment hands itself to this callback when it enqueues the request, and that construction needs no change.

A test should feed an entry whose note holds inner quotes, a backslash and a line break and expect the item to carry the exact text. It should also pin a numeric amount, a boolean, an absent key and an explicit JSON null, the last two still giving the text null. One thing to check by eye is the row layout, because a note with a real line break may now take up two lines.

@@ -34,14 +34,14 @@
 
                     val UserHistoryobject: JsonElement? = UserHistory.get(i)
                     // Entries must be JSON objects for this cast. Absent keys become the text
-                    // null.
-                    val amount = (UserHistoryobject as JsonObject).get("amount").toString().replace("\"", "")
-                    val type = UserHistoryobject.get("transaction_note").toString().replace("\"", "")
+                    // null, see fieldText.
+                    val amount = fieldText(UserHistoryobject as JsonObject, "amount")
+                    val type = fieldText(UserHistoryobject, "transaction_note")
                     // insert_date goes into Payment_Type and transaction_type into Payment_Date,
                     // and they are passed in that order below.
-                    val Payment_Type = UserHistoryobject.get("insert_date").toString().replace("\"", "")
-                    val Payment_Status = UserHistoryobject.get("amount_status").toString().replace("\"", "")
-                    val Payment_Date = UserHistoryobject.get("transaction_type").toString().replace("\"", "")
+                    val Payment_Type = fieldText(UserHistoryobject, "insert_date")
+                    val Payment_Status = fieldText(UserHistoryobject, "amount_status")
+                    val Payment_Date = fieldText(UserHistoryobject, "transaction_type")
 
                     fragment.items.add(
                         WalletHistoryItem(
@@ -70,6 +70,18 @@
         }
     }
 
+    // Text of one field of a history entry. A JSON string gives its own characters, so quotes,
+    // backslashes and line breaks inside it survive. A number or boolean gives its printed form.
+    private fun fieldText(entry: JsonObject, key: String): String {
+        val value: JsonElement? = entry.get(key)
+        if (value != null && value.isJsonPrimitive) {
+            return value.asString
+        }
+        // An absent key and a JSON null both print as null. An object or array has no single
+        // text, so its JSON is given without quotes.
+        return value.toString().replace("\"", "")
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // The toast is skipped when the fragment has no activity.
         fragment.activity?.let { Toast.makeText(it, "Unable to Connect to Internet", Toast.LENGTH_LONG).show() }
